Screen readers cannot tell what the top bar's microphone row is for or whether it is on. The row is built with an empty label and only an icon, so it is announced as an unnamed item. The bubble row has the text "bolla" but says nothing about whether the bubble is running. Anyone using TalkBack cannot tell whether listening is switched off or whether the floating bubble is active.

Both rows should announce what they are and their current on or off state. The state must match the icon shown. The sidebar and the settings icon should stay exactly as they are.

When `kind` is anything other than 0, `invoke` clears the bar and rebuilds three children. The first is a microphone row from `createMenuRow`, given `listening` (the negation of the "ascolto_spento" preference), an icon chosen from the same flag, an empty string as its label, and an `OdooNavigationAction`. The second is a bubble row given `ChatBubbleService.running`, `R.drawable.ic_bolla` and the label "bolla". The third is the settings icon from `SowayUtils.buildSettingsIcon`. None of these lines sets a content description. The microphone row has an empty label, so an accessibility service probably has nothing to read for it. The bubble row's "bolla" names the feature but not its state. The on/off state is carried only by the boolean passed to `createMenuRow` and, for the microphone, by the icon, and both are visual.

The fix is to give each of the two rows a spoken description that depends on its state. For the microphone I reuse the `listening` local, because it already drives the row state. The comment above it already establishes that the icon follows the same flag, so a description based on `listening` cannot contradict what is drawn. For the bubble I read `ChatBubbleService.running` once into a local and pass that same value both to `createMenuRow` and to the description. That way the row's state and its announced state come from one read. The texts are Italian to match the rest of the bar's vocabulary ("bolla", the preference names). I keep them in private static constants near the fields so they sit in one place and do not clutter the building code. A small private static helper picks the on or off text and calls `setContentDescription`. Both rows are `LinearLayout`, so the helper takes a `View`, which is already imported.

One alternative is to pass a non-empty label to the microphone row instead of "". That would probably change what is drawn in the bar, and the row was deliberately icon-only. Another is to push the descriptions into `createMenuRow`. That method lives in the activity and is probably used for other rows too, so changing it would reach well beyond this bar. Setting the description after the row is created keeps the change local to this action.

Here are two examples. With "ascolto_spento" missing from "soway_deposito", `getBoolean` returns false. So `listening` is true, the icon is `ic_mic`, and today the row has no description. Afterwards it is described as "microfono, ascolto attivo". With the flag stored as true, `listening` is false and the icon is `ic_mic_off`. The new description is "microfono, ascolto spento". For the bubble, `running` true gives "bolla attiva" and false gives "bolla spenta". Before, both cases gave no description at all beyond the visible text.

The descriptions are set once per run of `invoke`. Because the branch starts with `removeAllViews`, every rebuild creates fresh rows with fresh descriptions. The navigation action probably calls `invoke` again after toggling, so the description should follow the new state on the next rebuild, just as the icon does. That still has to be checked for the bubble's `ActionTask2`. Kind 0 goes straight to `populateSidebar` and is untouched. The settings icon is also left alone, since it is built elsewhere and may already describe itself. The 6 dp margin computed into `i` and its use for both the bubble margin and the gear stay as they are.

The header comment now has to mention that the two rows carry spoken state, so it stays accurate. The existing comment about the flag and `ic_mic_off` remains true, because the icon expression does not change.

A test should run the action with kind 1 under both values of the preference and check the microphone row's content description against the two texts. It should also check that the row's icon still matches: `ic_mic_off` goes with "ascolto spento". It should toggle `ChatBubbleService.running` and check "bolla attiva" and "bolla spenta". Running `invoke` twice should still leave exactly three children, with descriptions matching the latest state.

@@ -1,6 +1,7 @@
 /*
  * Deferred UI step run as a Kotlin Function0 that returns Unit. Kind 0 fills the sidebar; any
  * other kind rebuilds the top bar with a microphone row, a bubble row and a settings icon.
+ * The microphone and bubble rows carry a spoken description of whether they are on or off.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
    public final LinearLayout container;
    public final OdooSetupActivity activity;
    public final float density;
+
+   // Spoken descriptions for the top bar rows. The microphone row has no visible label, so
+   // without these a screen reader has nothing useful to announce for it.
+   private static final String MIC_ON_DESCRIPTION = "microfono, ascolto attivo";
+   private static final String MIC_OFF_DESCRIPTION = "microfono, ascolto spento";
+   private static final String BUBBLE_ON_DESCRIPTION = "bolla attiva";
+   private static final String BUBBLE_OFF_DESCRIPTION = "bolla spenta";
 
    public SetupAction(LinearLayout container, OdooSetupActivity activity, float density, int kind) {
       this.kind = kind;
@@ -48,8 +56,14 @@
                "",
                new OdooNavigationAction(activity, 1)
             );
+            // The description follows the same value as the row state, so it always agrees with
+            // the icon shown.
+            describeState(iconButton, listening, MIC_ON_DESCRIPTION, MIC_OFF_DESCRIPTION);
             bar.addView(iconButton);
-            LinearLayout bubbleButton = activity.createMenuRow(ChatBubbleService.running, R.drawable.ic_bolla, "bolla", new ActionTask2(activity, 20, bar));
+            // Read once so the row state and its spoken state cannot disagree.
+            boolean bubbleOn = ChatBubbleService.running;
+            LinearLayout bubbleButton = activity.createMenuRow(bubbleOn, R.drawable.ic_bolla, "bolla", new ActionTask2(activity, 20, bar));
+            describeState(bubbleButton, bubbleOn, BUBBLE_ON_DESCRIPTION, BUBBLE_OFF_DESCRIPTION);
             LinearLayout.LayoutParams lpWrap = new LinearLayout.LayoutParams(-2, -2);
             // Six density-independent units converted to pixels and truncated: at density 2.75
             // that is 16 (from 16.5). The same value is the bubble's start margin and the settings
@@ -63,4 +77,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // Sets the text read by accessibility services for a row that can be on or off.
+   private static void describeState(View row, boolean on, String onText, String offText) {
+      row.setContentDescription(on ? onText : offText);
+   }
 }
